The employee pass setters silently store a different value from the one they are given whenever it does not fit its field on the card. An expiration type of 16 is written as 0, an add time of 4096 is written as 0, and an employee ID that is negative or wider than 32 bits wraps to some other ID. Nothing signals the problem, so a card can be issued with wrong data. Each of these setters should reject an out-of-range value with a clear error rather than writing a truncated one.

The employee pass product packs three fields after the shared layout. There is an unsigned 32-bit employee ID at offset 24, a four-bit expiration type in the high nibble of byte 28, and a 12-bit add time made of the low nibble of byte 28 followed by byte 29. The getters read these back faithfully. The setters accept wider Java types than the fields can hold: a long for the ID, a byte for the expiration type and a short for the add time. They squeeze whatever they get into the available bits with no check.

In setEmployeeId the value is masked with 0xFFFFFFFFL before the int cast, so any bits above 32 are thrown away. A value of 0x100000001 is stored and read back as 1, and a value of -1 is stored as 0xFFFFFFFF and read back as 4294967295. In setTypeExpiration the byte is shifted left by four and cast back to a byte. With 16 the shift gives 0x100, the cast drops the ninth bit, and getTypeExpiration returns 0. With -1 the shift gives 0xFFFFFFF0, so the nibble becomes 15. In setAddTime the short is split into two bytes, only the low four bits of the upper byte survive, and the javadoc even says "Higher bits are discarded". An add time of 0x1000 (4096) is therefore written as a low nibble of 0 and a byte 29 of 0, and it reads back as 0.

None of this damages the neighbouring field, because the nibble masks keep the expiration type and the add time apart. But every one of these cases writes a value that differs from what the caller asked for, and it does so silently. For data that ends up on a card, silently storing the wrong number is the worse outcome. A rejected write is visible at issuance time. A wrapped expiration type or employee ID only shows up later as a pass that behaves incorrectly.

I considered clamping to the maximum instead of rejecting. Clamping still stores a value nobody requested, so it only moves the defect. Widening the fields is not an option either, because the byte layout is a stored format that readers rely on. That leaves validation: accept exactly the values the field can represent and throw IllegalArgumentException for anything else. That exception is the standard library's usual signal for a bad argument, and it needs no new import.

The limits follow from the layout. The employee ID is 0 to 0xFFFFFFFFL, the expiration type 0 to 0x0F, and the add time 0 to 0x0FFF. I give them names as private constants at the top of the class so that the checks and the packing clearly describe the same widths. Rather than repeat the same if-and-throw three times, I add a small private static checkRange helper. It takes a field name, the value as a long and the maximum, and it throws a message of the form "Type expiration 16 is outside the range 0 to 15". Passing the byte and the short through a long widens them with their sign, so negative inputs are caught by the lower bound instead of slipping through as large unsigned patterns.

Once the ID is known to be in range, the mask before the int cast does nothing, so I reduce it to a plain (int) cast. The cast still carries the full 32-bit pattern for values above Integer.MAX_VALUE, such as 0xFFFFFFFF, which becomes the int -1 and is read back unsigned by getEmployeeId. The packing in setTypeExpiration and setAddTime stays as it is. After validation it can no longer lose information, so changing that arithmetic would be noise.

Comments have to follow the behaviour. The setAddTime javadoc claims higher bits are discarded, and after this change that is false, so it should say that only 0 to 4095 fits and that anything else is rejected. setTypeExpiration gets a short javadoc saying the same for 0 to 15, and the class header gains a sentence saying the setters reject values that do not fit. The existing inline comment about keeping the low nibble of byte 28 stays true.

The edge cases to get right are the boundaries. The values 0, 15, 4095 and 0xFFFFFFFFL must all be accepted and round-trip exactly. For example, setAddTime with 0x0FFF must still leave the expiration type nibble untouched, and getAddTime must return 0x0FFF. The values 16, 4096, -1 in any of the three setters, and 0x100000000L for the ID must throw, and the check runs before any byte is touched, so a rejected call leaves the file bytes exactly as they were. That last point is worth a test of its own: set a valid expiration type and add time, attempt an invalid write, then assert that both getters still return the earlier values.

Callers that pass valid values see no difference. The no-argument constructor only stamps the product type, and the builder that creates these files probably passes in-range values. Files parsed from existing bytes probably never go through the setters, because the byte-array constructor just hands the bytes to the base class, so reading cards with any content keeps working. The getters and the string output are unaffected.

Tests should therefore pin down three things. Each boundary value round-trips. Each out-of-range value raises IllegalArgumentException with the field name in the message. A failed write leaves the packed byte 28 and byte 29 unchanged. These tests also guard the nibble packing, so that a later change to the bit layout cannot quietly reintroduce truncation.

@@ -2,7 +2,8 @@
  * Adds employee-pass fields to the shared product layout. These are an unsigned 32-bit employee ID
  * at offset 24 and, packed into bytes 28 and 29, a four-bit expiration type above a 12-bit add
  * time. The no-argument constructor stamps the employee pass product type, while parsed bytes keep
- * their own.
+ * their own. The setters reject values that do not fit their fields instead of silently truncating
+ * them.
  */
 package com.zentalio.accountbased.desfire.file.v3;
 
@@ -13,6 +14,10 @@
 
 public class EmployeePassProductFileV3 extends ProductFileBaseV3 implements EmployeePassProductFile
 {
+
+    private static final long MAX_EMPLOYEE_ID = 0xFFFFFFFFL;
+    private static final int MAX_TYPE_EXPIRATION = 0x0F;
+    private static final int MAX_ADD_TIME = 0x0FFF;
 
     public EmployeePassProductFileV3()
     {
@@ -32,7 +37,9 @@
 
     public void setEmployeeId(long employeeId)
     {
-        int employeeIdInt = (int) (employeeId & 0xFFFFFFFFL);
+        checkRange("Employee ID", employeeId, MAX_EMPLOYEE_ID);
+
+        int employeeIdInt = (int) employeeId;
         fileBytes.putInt(24, employeeIdInt);
     }
 
@@ -44,8 +51,14 @@
         return (byte) ((fileBytes.get(28) >>> 4) & 0x0F);
     }
     
+    /**
+     * Writes the expiration type into the high nibble of byte 28. Only values from 0 to 15 fit;
+     * anything else is rejected rather than wrapped.
+     */
     public void setTypeExpiration(byte typeExpiration)
     {
+        checkRange("Type expiration", typeExpiration, MAX_TYPE_EXPIRATION);
+
         byte wholeByte = fileBytes.get(28);
         // The low nibble of byte 28, which belongs to the add time, is kept.
         wholeByte = (byte) ((wholeByte & 0x0F) | ((typeExpiration) << 4));
@@ -70,10 +83,13 @@
 
     /**
      * Writes bits 8 to 11 into the low nibble of byte 28, beside the expiration type, and writes
-     * the low byte into byte 29. Higher bits are discarded.
+     * the low byte into byte 29. Only values from 0 to 4095 fit; anything else is rejected rather
+     * than truncated.
      */
     public void setAddTime(short addTime)
     {
+        checkRange("Add time", addTime, MAX_ADD_TIME);
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.putShort(addTime);
 
@@ -81,6 +97,15 @@
         wholeByte = (byte) ((wholeByte & 0xF0) | (byteBuffer.get(0) & 0x0F));
         fileBytes.put(28, wholeByte);
         fileBytes.put(29, byteBuffer.get(1));
+    }
+
+    private static void checkRange(String fieldName, long value, long maxValue)
+    {
+        if (value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "%s %d is outside the range 0 to %d", fieldName, value, maxValue));
+        }
     }
 
     public String toString()
